The {required} and {current} tokens are meant for building nested placeholders such as %stat_{required}%. Today, though, whether a {required} in plain message text gets replaced depends on whether some %...% span happens to enclose it. "Needs {required} kills (%stat_{required}%)" turns both into the value, while "Needs {required} kills" leaves it literal. The same inconsistency applies to {current}.

The braces should be filled only inside an actual placeholder token. Text outside placeholders should stay as written, whatever other placeholders the message contains. Values containing characters such as $ must come through intact.

Today setPlaceholders first swaps %status%, %required% and %current% for their values. It then runs two nearly identical regex passes, "%.*(\\{required\\}).*%" and the same for {current}. Each pass calls find once. If it gets a hit, it calls message.replace on the captured group. The comment above the first pass states the consequence plainly. The greedy .* stretches from the first % in the message to the last %, and the match is only used as a yes/no test. Once it passes, every occurrence of the brace token in the whole message is replaced, whether or not it sits inside a placeholder.

This makes the result depend on unrelated parts of the message. Take "Needs {required} kills (%stat_{required}%)" with a required value of 10. The greedy span covers "%stat_{required}%", the test passes, and replace gives "Needs 10 kills (%stat_10%)". "Needs {required} kills" with no percent signs keeps its literal braces. So does "Needs {required} kills (%player_name%)", because the only span there holds no brace token. A message author cannot predict which of these will happen without thinking through regex greediness. The intended tokens for plain text are %required% and %current%, which the first loop already handles. The braces only exist to build nested placeholders.

The fix is to treat each %...% token on its own. I want one precompiled pattern, "%([^%]+)%", held as a constant. It matches a single PlaceholderAPI-style token, a percent sign, one or more non-percent characters and a closing percent sign. That is probably also how PlaceholderAPI delimits its own placeholders. find moves forward after each match, so text between two tokens is never treated as part of a token. For every match I replace {required} and then {current} inside the captured body only, and write the rebuilt token back with appendReplacement and appendTail. This keeps the old order of required before current. It also replaces the two copy-pasted regex passes with a single scan, and the per-call Pattern.compile goes away.

I choose this over keeping the greedy regex and making it lazy, "%.*?(\\{required\\}).*?%". A lazy match would still feed message.replace, which swaps every occurrence everywhere, so the core inconsistency would stay. A loop of find and replace on exact substrings has the same issue whenever a brace token appears both inside and outside a placeholder. Rebuilding the message token by token is the only approach here that decides per occurrence.

Take "%player_name% needs {required} kills: %stat_{required}%" with value 10. Today the greedy span runs from the first % to the last and contains {required}, so the result is "%player_name% needs 10 kills: %stat_10%". With the new scan the first match is "%player_name%". The next find starts after it and skips " needs {required} kills: ", then matches "%stat_{required}%". The result is "%player_name% needs {required} kills: %stat_10%". "Needs {required} kills (%stat_{required}%)" becomes "Needs {required} kills (%stat_10%)". In both cases the nested token resolves as before, and the plain-text braces stay literal regardless of their surroundings.

Some edge cases need care. appendReplacement treats $ and \ in the replacement as group syntax. A requirement value or a player's placeholder result could contain either, for example a currency string, so I wrap the rebuilt token in Matcher.quoteReplacement. The old code used String.replace, which is literal, so this keeps values intact. A doubled "%%" cannot match because [^%]+ needs at least one character, so "%%{required}%" still yields the token "%{required}%". When the message holds neither brace token I return it unchanged, skipping the scan.

Values that themselves contain % behave slightly differently. Previously the {current} pass ran on a message already altered by the {required} replacement, so percent signs introduced by the value could shift later spans. Now both substitutions happen within the original token boundaries, which I consider more predictable. The NUMBER and BOOLEAN blank defaults are computed earlier, in the switch, so they are unaffected, and the final PlaceholderAPI pass runs exactly as before.

Besides the scan itself, the header comment and the comment above the removed passes describe the old greedy behaviour and need rewording. The now-unused locals regex, pattern and matcher in setPlaceholders go away. The Pattern and Matcher imports are already present and still used. Neither caller depends on the old quirk: the GUI item and the requirements validator both simply pass a configured message, requirement and player through, and the public signature is untouched.

A test should pin several outcomes. "Needs {required} kills (%stat_{required}%)" with value 10 must reach PlaceholderAPI as "Needs {required} kills (%stat_10%)". A message with {current} between two unrelated placeholders must keep its braces. A value such as "$5\\" must survive inside a nested token without an exception. A message with no brace tokens must come back identical apart from the %status%, %required% and %current% substitutions.

@@ -2,8 +2,8 @@
  * Fills requirement tokens in a message for a player. %status% comes from the requirement's check,
  * %required% from its configured value, and %current% from the player's value of its
  * PlaceholderAPI placeholder. Blank values become 0 or false for number and boolean types. It then
- * substitutes {required} and {current} inside a %...% span and runs PlaceholderAPI over the
- * result, so those two can build nested placeholders.
+ * substitutes {required} and {current} inside each %...% placeholder only, leaving them untouched
+ * elsewhere, and runs PlaceholderAPI over the result, so those two can build nested placeholders.
  */
 package dev.renvirel.vanguardranks.messages;
 
@@ -18,14 +18,15 @@
 import org.bukkit.OfflinePlayer;
 
 public class RequirementPlaceholder implements Placeholder {
+    // One PlaceholderAPI-style token: a % followed by at least one non-% character and a closing %.
+    // Tokens are matched one after another, so text between two tokens is never part of either.
+    private static final Pattern NESTED_PLACEHOLDER = Pattern.compile("%([^%]+)%");
+
     public static String setPlaceholders(String message, Requirement requirement, OfflinePlayer player) {
         HashMap<String, String> placeholders = new HashMap<>();
         boolean check = requirement.check(player.getPlayer());
         String pValue = PlaceholderAPI.setPlaceholders(player, requirement.getPlaceholder());
         String value = requirement.getValue().toString();
-        String regex;
-        Pattern pattern;
-        Matcher matcher;
 
         switch (requirement.getType()) {
             case NUMBER:
@@ -51,26 +52,30 @@
             message = message.replace(placeholder, placeholders.get(placeholder));
         }
 
-        // The greedy .* makes a match span from the first % to the last %. It only checks that
-        // {required} sits inside such a span; replace then swaps every {required} in the message.
-        regex = "%.*(\\{required\\}).*%";
-        pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            message = message.replace(matcher.group(1), value);
-        }
-
-        // {current} follows the same rule as {required} above and takes the player's resolved
-        // value.
-        regex = "%.*(\\{current\\}).*%";
-        pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            message = message.replace(matcher.group(1), pValue);
-        }
+        // {required} and {current} are only filled inside a %...% token, so the same text outside
+        // a placeholder stays literal no matter what other placeholders the message holds.
+        message = fillNestedTokens(message, value, pValue);
 
         // The final pass expands any placeholder built above. For example, %stat_{required}%
         // becomes %stat_10% and is then resolved.
         return PlaceholderAPI.setPlaceholders(player, message);
     }
+
+    private static String fillNestedTokens(String message, String required, String current) {
+        if (!message.contains("{required}") && !message.contains("{current}")) {
+            return message;
+        }
+
+        Matcher matcher = NESTED_PLACEHOLDER.matcher(message);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String token = matcher.group(1)
+                    .replace("{required}", required)
+                    .replace("{current}", current);
+            // Values may hold $ or \, which appendReplacement would otherwise read as group syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("%" + token + "%"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
